When the photo list request succeeds but returns no photos, the album screen ignores the reply. A refresh that comes back empty leaves the old photos on screen. An empty later page leaves pull-to-load on, so the user keeps asking for pages that do not exist. Both cases should show the server's real state.

For message 2 with code 1001, the handler does all of its work inside a check that the page's list is non-empty. Page 1 replaces `activity.photoList` and calls `bindAdapter()`. A later page is appended and the adapter is notified. Pull-to-load is then switched by comparing `photoAdapter.getCount()` with `photoListBean.count`, and an image download starts. When the list is empty, nothing happens besides stopping the refresh and load-more indicators and dismissing the dialog.

This causes two problems. Say the grid shows 30 photos and the user deletes them elsewhere. A pull-to-refresh then returns page 1 with an empty list and count 0. The grid still shows the 30 stale photos, the refresh time is not stamped, and pull-load stays enabled. Now take page 3 coming back empty. Pull-load keeps whatever state the previous page set, which was true. Each further pull moves the page counter on and gets another empty reply.

I want to handle the empty list in its own branch after the existing one, so the non-empty path keeps its current layout. I could instead reuse the error path's `gridView.setAdapter(null)` for an empty page 1. That would leave `photoAdapter` and `photoList` holding the old data, and a later load-more would append to stale items. Replacing `photoList` with the empty bean and calling `bindAdapter()` keeps the list and the adapter consistent. It mirrors what a non-empty page 1 already does, including stamping the refresh time. With no photos, pull-load is switched off directly.

For an empty later page I only turn pull-load off. I do not step the page counter back, because no more requests follow while loading is disabled. The next refresh probably resets the page to 1. No image download starts for an empty page, as before. The stopRefresh, stopLoadMore and dialog-dismiss calls after the branch still run for every outcome. I also update the header comment so it states the empty-page behaviour. A test should check that an empty page 1 binds an empty adapter with pull-load off, and that an empty page 2 disables pull-load without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Applies results posted to MyPhotoActivity. Message 12 signals finished image downloads and
  * refreshes the photo grid, and message 2 carries one page of the user's photos. Page 1 replaces
- * the list and stamps the refresh time, later pages are appended in place, and a failed later page
- * steps the page counter back so it can be retried. Each non-empty page starts a download of its
- * images, and those downloads come back as message 12.
+ * the list and stamps the refresh time, even when it is empty, later pages are appended in place,
+ * an empty later page ends pull-to-load, and a failed later page steps the page counter back so it
+ * can be retried. Each non-empty page starts a download of its images, and those downloads come
+ * back as message 12.
  */
 package unnamed;
 
@@ -98,6 +99,18 @@
                                 photoListBean.getImages(), 12)
                                 .start();
 
+                    } else if (activity.page == 1) {
+                        // An empty first page means no photos are left, so the old grid is
+                        // replaced by an empty one instead of staying on screen.
+                        activity.refreshView
+                                .setRefreshTime(AppUtils.getCurrentDateTime());
+
+                        activity.photoList = photoListBean;// 我的照片列表
+                        activity.bindAdapter();
+                        activity.refreshView.setPullLoadEnable(false);
+                    } else {
+                        // An empty later page means the server has nothing more to give.
+                        activity.refreshView.setPullLoadEnable(false);
                     }
                 }
 
